The change list manager keeps a change list ID on the current thread, and its own documentation warns that the ID stays there until it is replaced, so pooled threads carry it into unrelated later work. The only documented operations are setting and reading the ID. Callers have no documented way to clear it once their work is done, to check whether one is set, or to run a nested piece of work under a different ID and then put the earlier one back. These should be supported without changing how setting and reading behave today.

The manager is a raw ThreadLocal subclass shared through the CHANGELIST_MANAGER constant on the interface. Its documented surface is two methods: setChangeListID rejects null and stores the string, and getChangeListID casts whatever is stored back to String. The class comment says plainly that an ID stays on its thread until replaced, so pooled threads carry it into later work. That is a warning with no remedy offered next to it. The version layer reads the ID back through getChangeListID when it creates an entity version, so a stale ID on a reused thread probably ends up recorded against a change list the new work has nothing to do with.

Take one pooled thread. Task one calls setChangeListID("CL-1"), checks in a ruleset and finishes. Task two lands on the same thread, never sets an ID, and adds a version of an alias set. Under the present lines getChangeListID returns "CL-1" in task two. What I want is that task one can leave the thread clean, so that task two sees null, which the setter's comment already defines as "no ID was set on this thread".

Strictly speaking a caller could call the inherited remove() today, since ThreadLocal exposes it. But nothing in this class points at it, the comment implies replacement is the only way out, and the inherited surface also offers set(Object), which the getter's comment explicitly warns would break the cast. I would rather give the class its own small vocabulary in terms of change list IDs, so callers never need to reach for the raw ThreadLocal methods: clearChangeListID wraps remove(), and hasChangeListID answers whether get() is non-null.

Clearing alone does not cover nesting. If an outer operation runs under "CL-1" and an inner step needs to run under "CL-2", the inner code today has to read the old value, set the new one, and later set the old one back, and it must remember that the old value may be null, in which case setChangeListID would throw IllegalArgumentException rather than restore the empty state. That asymmetry is easy to get wrong. So I add a pair: replaceChangeListID sets a new ID and returns the previous one (or null), and restoreChangeListID takes that returned value and either sets it or, when it is null, clears the thread. The intended use is replace before a try and restore in its finally.

I considered a scoped runner that takes a Runnable or Callable and handles the set and restore itself. The trouble is that every operation on this interface throws VersionException and RemoteException. A Runnable cannot throw them at all, and a Callable throws plain Exception, which would force each caller to unwrap and rethrow. A replace and restore pair keeps the caller's own checked exceptions intact and costs one line in a finally block, so it fits the interface's style better. I also considered switching to an InheritableThreadLocal or an initialValue, but that changes what existing readers get and does nothing about stale values on pooled threads.

For the nesting example, with "CL-1" set, replaceChangeListID("CL-2") returns "CL-1" and getChangeListID now returns "CL-2". After restoreChangeListID("CL-1") the getter returns "CL-1" again. If nothing was set beforehand, replaceChangeListID("CL-2") returns null, and restoreChangeListID(null) clears the thread so that hasChangeListID is false and getChangeListID returns null, exactly as before the inner step ran.

Edge cases: replaceChangeListID(null) reads the previous value first and then calls setChangeListID, which throws IllegalArgumentException before storing anything. The thread keeps its old ID, so a failed replace leaves no half-changed state and the caller has nothing to restore. Clearing when nothing is set is a harmless no-op because remove() on an absent entry does nothing. Calling restore twice with the same value is idempotent.

Every new path that stores a value goes through setChangeListID, and the only other mutation is remove(). So the getter's claim that the cast holds while values are stored only through setChangeListID stays true, and I extend that comment to say the new methods use it too. The existing setter and getter keep their exact behaviour, including the exception message on null, so the version layer's read of the ID and every current caller behave as they do today.

Comments that become incomplete need mending. The class comment says the ID stays until replaced; it now stays until replaced or cleared, and I point at clearChangeListID and at the replace and restore pair as the way to hand a thread back clean. The setter's note that null from the getter means no ID was set is still right, but null can now also mean the ID was cleared, so I say so. The constant's one-line comment, "the thread local", I expand to say what it holds and where to look for clearing and scoping.

Nothing here touches the versioning operations, the property key constants, or the status flag strings that callers and tests compare against, so diff results and the stored metadata keys are untouched. The constant keeps its name and type, so the existing reader keeps compiling.

A test should pin down four things. After set then clear, getChangeListID is null and hasChangeListID is false. Replace returns the previous value, including null when the thread was empty. Restore with null clears rather than throwing. And replace with null throws IllegalArgumentException and leaves the earlier ID in place. A further case could run two tasks on a single-thread executor and show that the second sees null when the first clears in a finally block, which is the pooled-thread situation the class comment describes.

@@ -44,7 +44,10 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd-HH:mm:ss";
     
-    /** the thread local */
+    /**
+     * the thread local holding the change list ID of the calling thread; see
+     * ChangeListManager for how to clear it or scope it to a piece of work
+     */
     public static final ChangeListManager CHANGELIST_MANAGER = new ChangeListManager();
     
     /**
@@ -318,7 +321,9 @@
     
     /**
      * As a ThreadLocal each thread sees only the ID it set itself. An ID stays on its thread until
-     * replaced, so pooled threads carry it into later work. The shared instance is
+     * replaced or cleared, so pooled threads carry it into later work unless the code that set it
+     * clears it with clearChangeListID, or puts the earlier ID back with restoreChangeListID after
+     * replaceChangeListID, before the thread is handed back. The shared instance is
      * CHANGELIST_MANAGER.
      */
     public static class ChangeListManager extends ThreadLocal{
@@ -327,7 +332,8 @@
 		}
 		
 		/**
-		 * Null is rejected, so a null from getChangeListID means no ID was set on this thread.
+		 * Null is rejected, so a null from getChangeListID means no ID is set on this thread,
+		 * either because none was set or because it was cleared.
 		 */
 		public void setChangeListID(String changeListID) {
 			if(changeListID==null) {
@@ -337,12 +343,55 @@
 		}
 		
 		/**
-		 * The cast holds as long as values are stored only through setChangeListID. The inherited
+		 * The cast holds as long as values are stored only through setChangeListID, which
+		 * replaceChangeListID and restoreChangeListID also use. The inherited
 		 * set accepts any object and would make this cast fail.
 		 */
 		public String getChangeListID(){
 			 return (String)get();
 		}
 		
+		/**
+		 * Tells whether a change list ID is set on the calling thread.
+		 * @return true if getChangeListID would return a non-null ID; false otherwise
+		 */
+		public boolean hasChangeListID() {
+			return get() != null;
+		}
+		
+		/**
+		 * Removes the change list ID of the calling thread, so that later work run on the
+		 * same pooled thread does not pick it up. Calling this when no ID is set does nothing.
+		 */
+		public void clearChangeListID() {
+			remove();
+		}
+		
+		/**
+		 * Sets the given change list ID on the calling thread and returns the ID that was set
+		 * before, or null if there was none. Pass the returned value to restoreChangeListID
+		 * in a finally block to put the thread back the way it was found.
+		 * @param changeListID the ID to use from now on; must not be null
+		 * @return the previous ID of the calling thread, or null if none was set
+		 */
+		public String replaceChangeListID(String changeListID) {
+			String previous = getChangeListID();
+			setChangeListID(changeListID);
+			return previous;
+		}
+		
+		/**
+		 * Puts back a change list ID returned by replaceChangeListID. A null value clears the
+		 * ID of the calling thread, since null means no ID was set before.
+		 * @param previousChangeListID the value returned by replaceChangeListID
+		 */
+		public void restoreChangeListID(String previousChangeListID) {
+			if(previousChangeListID==null) {
+				clearChangeListID();
+			} else {
+				setChangeListID(previousChangeListID);
+			}
+		}
+		
 	}
 }
